Switching to a company role can send the wrong request. The screen decides whether a tapped row is a company or a position by checking whether the row has a company name. A company that comes back with an empty or missing name is therefore sent to the server as a position switch: its id goes out as positionId and its company type is dropped. The source comment already admits this. Each row should be switched according to where it came from, the user's company list or position list, whatever its name fields hold.

Today buildRoleList flattens two source lists into one list of RoleBean: positions first, then companies whose companyTypeId is not 0. A position entry gets its id, a label "orgName-positionName" in companyShortName, and currentFlag. It never sets companyName. A company entry copies id, companyName, companyShortName, companyTypeId and currentFlag. After that, nothing in roleList records which source list an entry came from.

When a row is tapped, onItemClick takes roleList.get(position) and passes it to switchRole. switchRole then guesses the kind. If TextUtils.isEmpty(roleBean.companyName) is false, it sets companyId and companyTypeId. Otherwise it sets positionId. The comment above that branch says it openly: "A company whose companyName is empty would also take the position branch." So the code rebuilds, from a display field, a fact it already knew for certain while building the list.

Here is a concrete case. A company arrives with id 42, companyName "" (or null), companyShortName "Branch" and companyTypeId 3. Because its type id is not 0, it is kept and shown as a row. Tapping it today builds a ChangeRoleTBean with productLineId "6" and positionId 42, and leaves companyId and companyTypeId unset. The PUT therefore asks the server to switch to position 42. At best that is rejected. At worst it matches a real position with the same id. With the fix, the same tap sends productLineId "6", companyId 42 and companyTypeId "3", exactly like any named company.

A position entry with id 7, orgName "A" and positionName "B" is shown as "A-B" and sends productLineId "6" with positionId 7. That holds both before and after, because position entries never had a companyName and will now be marked as positions explicitly.

The cleanest place for the fact is where it is known, inside buildRoleList. RoleBean is a shared entity defined elsewhere. It is probably used by the adapter and maybe by the switch callback, and it may be serialized. Adding a kind field to it is out of reach here and would widen the change. Instead I keep a second list, companyEntries, in the activity. It holds one Boolean per roleList entry at the same index: true for a company, false for a position.

So that the two lists cannot drift apart, both loops stop calling roleList.add directly. They call a small private helper, addRole(bean, isCompany), which appends to both lists together. Every place that grows roleList then grows companyEntries by exactly one, and the equal sizes follow from the code itself rather than from a convention. onItemClick already has the index, so it reads companyEntries.get(position) next to roleList.get(position) and passes the flag to switchRole.

switchRole becomes switchRole(RoleBean, boolean isCompany) and branches on the flag instead of on companyName. The method is private, so no other class can be calling it. The network call is unchanged: the same URL, the same upJson of the same bean shape, the same SwitchRoleCallback(this, roleBean). The callback still gets the RoleBean it gets today. The JSON field names and the productLineId value stay as they are, so the server contract does not move. The only thing that changes on the wire is that a nameless company now sends companyId/companyTypeId instead of positionId, which is the point of the fix.

I considered two cheaper alternatives that the code seems to invite. One is to remember how many positions were added and treat any index below that count as a position. It works only because positions happen to be added first. The first reorder or interleaving would silently break it, and the field comment already warns that order is shared with the adapter. The other is to use companyTypeId != 0 as the test, since companies with 0 are filtered out. That depends on RoleBean's default for companyTypeId on position entries, which is probably 0 but is defined elsewhere. It also ties the kind to a filtering rule that may change. Both replace one guess with another. An explicit per-entry flag does not guess.

Some comments become false and must change. The header comment at the top says onItemClick "indexes roleList and builds a ChangeRoleTBean". It should also say that the entry's kind is read from the parallel list. The comment in buildRoleList says companyName is never set on positions, "which switchRole relies on to tell the two kinds apart". The first half is still true. The second half no longer is, so it should point to companyEntries instead. The comment in switchRole describing the companyName test and its empty-name flaw gets replaced by one describing the flag.

On edge cases: if user has neither positions nor companies, both lists stay empty and the adapter shows nothing, as now. Companies with companyTypeId 0 are still skipped before addRole is reached, so they add nothing to either list and alignment holds. roleList is only filled in buildRoleList, which onCreate calls once per activity instance. Both lists are fresh per instance, so recreation does not leave them out of step.

The TextUtils import loses its only use. That is harmless, and I leave imports alone so the change stays on the one purpose. No new import is needed, because List and ArrayList are already imported.

A test should build a UserBean with one position (id 7) and one company with an empty companyName (id 42, companyTypeId 3). It should check that roleList and companyEntries both have size 2 with flags false, true, and that tapping index 1 serializes to JSON containing companyId 42 and companyTypeId "3" and no positionId. A second case should cover a company with companyTypeId 0 sitting between valid ones, checking that it is skipped and that the indices of the following entries still line up. A third should confirm that a named company and a position produce the same payloads as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the roles a user can switch to and sends the switch request for the tapped one. onCreate
  * takes the UserBean from the "userBean" extra, flattens its positions and companies into
- * roleList, and hands that same list to RoleAdapter. The adapter reports a tapped index through
- * onItemClick, which indexes roleList and builds a ChangeRoleTBean. That bean goes out as a JSON
- * PUT, with the reply handled by SwitchRoleCallback.
+ * roleList, and hands that same list to RoleAdapter. Alongside it, companyEntries records at the
+ * same index whether each entry came from the company list or the position list. The adapter
+ * reports a tapped index through onItemClick, which reads both lists at that index and builds a
+ * ChangeRoleTBean for the right kind. That bean goes out as a JSON PUT, with the reply handled by
+ * SwitchRoleCallback.
  */
 package com.torrivia.business.my;
 
@@ -40,6 +42,11 @@
      * and this list must stay in the same order.
      */
     List<RoleBean> roleList = new ArrayList<>();
+    /**
+     * Kind of each entry in roleList, at the same index: true for a company, false for a
+     * position. Only addRole appends to either list, so both always have the same size.
+     */
+    private final List<Boolean> companyEntries = new ArrayList<>();
     private RecyclerView roleRecycler;
     private UserBean user;
     RoleAdapter roleAdapter;
@@ -48,15 +55,16 @@
     private void buildRoleList() {
         // Positions are added first, then companies, so positions get the lower indices. A
         // position entry puts its label in companyShortName (orgName "A" and positionName "B" give
-        // "A-B") and never sets companyName, which switchRole relies on to tell the two kinds
-        // apart.
+        // "A-B") and never sets companyName. The kind of every entry is recorded by addRole in
+        // companyEntries, and switchRole takes it from there rather than from companyName, which
+        // a company may leave empty.
         if (user.positionList != null && user.positionList.size() != 0) {
             for (PositionBean p : user.positionList) {
                 RoleBean bean = new RoleBean();
                 bean.id = p.id;
                 bean.companyShortName = p.orgName + "-" + p.positionName;
                 bean.currentFlag = p.currentFlag;
-                roleList.add(bean);
+                addRole(bean, false);
             }
         }
         if (user.companyList != null && user.companyList.size() != 0) {
@@ -71,9 +79,18 @@
                 bean.companyShortName = c.companyShortName;
                 bean.companyTypeId = c.companyTypeId;
                 bean.currentFlag = c.currentFlag;
-                roleList.add(bean);
+                addRole(bean, true);
             }
         }
+    }
+
+    /**
+     * Appends an entry to roleList and its kind to companyEntries together, keeping both lists
+     * aligned index for index.
+     */
+    private void addRole(RoleBean bean, boolean isCompany) {
+        roleList.add(bean);
+        companyEntries.add(isCompany);
     }
     //endregion
 
@@ -118,20 +135,19 @@
     @Override
     public void onItemClick(int position) {
         RoleBean roleBean = roleList.get(position);
-        switchRole(roleBean);
+        switchRole(roleBean, companyEntries.get(position));
     }
     //endregion
 
     //region 4.切换角色
-    private void switchRole(RoleBean roleBean) {
+    private void switchRole(RoleBean roleBean, boolean isCompany) {
         ChangeRoleTBean changeRoleBean = new ChangeRoleTBean();
         // Same product line value that MyFragment sends as productLineId when it loads the user
         // context.
         changeRoleBean.productLineId = "6";
-        // A non-empty companyName marks a company entry, which sends companyId and companyTypeId
-        // as a string (3 becomes "3"). Otherwise only positionId is set. A company whose
-        // companyName is empty would also take the position branch.
-        if (!TextUtils.isEmpty(roleBean.companyName)) {
+        // A company entry sends companyId and companyTypeId as a string (3 becomes "3"), whatever
+        // its companyName holds. A position entry sets only positionId.
+        if (isCompany) {
             changeRoleBean.companyId = roleBean.id;
             changeRoleBean.companyTypeId = roleBean.companyTypeId + "";
         } else {
